Search analytics keep sending a "refining" value after it has stopped being true. Once one search refines another, running the same term again still reports the older term as refined. An empty result page for a new term can be paired with the term that an earlier search refined, and a result view with no earlier term is given an empty refining value. Refinement figures are therefore wrong. Every search report should name the term that its own search replaced, or nothing if there is none. The collection data and referral term sent with executions should stay as they are.

The trouble lies in how long "refining" lives. `_searchMetrics` is one object that lasts from search to search, and `trackSearchExecution` writes "refining" into it only when the cached term differs from the current one. When the terms are equal, nothing touches the key, so whatever an earlier search wrote is still there when `getMapForObject()` is handed to the tracker. The method resets the position and the result count at the top, but it has no matching step for the refinement.

Take "shoes" followed by "red shoes" and then "red shoes" again. The first execution has no cached term and sends no refining. The second finds "shoes" cached, sends refining "shoes" and caches "red shoes". The third finds equal terms, skips the write and still sends refining "shoes", although the user only repeated a search. Under the new lines the first two reports are the same and the third carries no refining at all.

The empty result view has a related gap. `trackEmptySearchViewResults` never compares terms; it sends whatever the metrics hold. Suppose "red shoes" was executed after "shoes", and then "blue hats" is set and its empty page is reported before its execution. Today that report pairs "blue hats" with refining "shoes". It should say "red shoes", and with the new lines it does.

The ordinary result view does compare terms, but it writes the cached term without checking that there is one. If a view is reported for "shoes" with nothing cached, it calls `setData` with null. I have not checked what `SearchMetrics` does with that, but it is probably either a null entry or a wasted call. A search with no predecessor should simply not mention refining, which is how `trackSearchExecution` already treats a missing cached term.

The tempting repair is to write null for "refining" whenever the terms match in `trackSearchExecution`. That depends on how `setData` treats null, and it breaks a sequence the code plainly allows for. A result view may report a new term first and cache it. The execution that follows then sees equal terms, and clearing there would lose a genuine refinement that today survives only because the key is sticky. Equal terms alone cannot tell a repeat from a first execution.

So I keep two more pieces of state. `_refinedSearchTerm` is the term that the cached one replaced, and `_cachedTermExecuted` says whether the cached term has been through an execution. Only when an executed term is executed again does `trackSearchExecution` drop the refined term. With "shoes" executed, then "red shoes" viewed and afterwards executed, both reports carry refining "shoes", as they do now, and a further execution of "red shoes" carries none.

All three reports then go through one helper, `applyRefinement`. If the current term equals the cached one, the remembered refined term applies; otherwise the cached term itself is what is being refined. The helper only reads the cached and refined terms, which matters for the empty view. That method does not cache its term today, and it should not start to, because the next execution passes `_cachedSearchTerm` to the collection metrics and would otherwise pass a different value.

To get rid of an old value I start from a fresh `SearchMetrics` and copy the term across. I could call `clearMetrics()` instead, but whether that also drops keys written through `setData` would have to be checked, while a new object cannot hold them. Nothing of use is lost: each of the three reports sets or resets both the position and the result count itself. That does fix the order, so the helper has to run before those calls, or a result count would vanish with the old object.

Caching moves into a second helper, `cacheSearchTerm`, which does nothing when the term is already cached. When the term is new, it shifts the cached term into `_refinedSearchTerm` and marks the new one as not yet executed; `trackSearchExecution` sets the mark straight afterwards. In the result view, `applyRefinement` has to precede the caching only for readability, since both orders give the same refined term. In `trackSearchExecution` the caching must stay after the collection metrics, which need the old cached value.

`clearSearchMetrics` has to forget the new state as well. If it kept `_refinedSearchTerm`, a report made after clearing, with the current term possibly back to null and so equal to the cached null, could bring back a refinement from the collection the user has left. `CollectionEvents` calls this method, so the reset is part of normal use. The public methods keep their signatures, and `CollectionActivity`, which sets the query and tracks the execution, needs no change.

What analysts will notice is limited to "refining": it disappears from repeated executions and from the views that follow them, it is corrected on empty pages for a term not yet executed, and it is no longer passed as null. A view that follows a refining execution still carries the same value as that execution, because the terms match and the remembered term is used. The referral metrics still receive the current term on every execution.

A test with a recording tracker should pin the sequences rather than the helpers. The key ones are "shoes", "red shoes", "red shoes" with refining only on the second execution; a view ahead of its execution, with refining on both; an empty view for "blue hats" after "red shoes", with refining "red shoes" and a following execution that still hands "red shoes" to the collection metrics; and a first view with no refining. One more should clear the metrics after a refinement and check that the next search starts clean.

@@ -1,8 +1,9 @@
 /*
  * Tracks search executions and result views. The current term is held in SearchMetrics, and
- * _cachedSearchTerm holds the term from the previous execution so that refinements can be marked.
+ * _cachedSearchTerm holds the term reported before it so that refinements can be marked.
  * setSearchTerm stores a term, trackSearchExecution reports it and caches it, and the result-view
- * methods report counts. clearSearchMetrics resets both terms, and CollectionEvents calls it when
+ * methods report counts. Each report names only the term that its own search refines, if any.
+ * clearSearchMetrics resets all remembered terms, and CollectionEvents calls it when
  * a different collection is opened.
  */
 package br.com.solvanex.android.analytics;
@@ -29,6 +30,17 @@
     private String _cachedSearchTerm;
 
     /**
+     * The term that _cachedSearchTerm replaced, or null if the cached term refines nothing.
+     */
+    private String _refinedSearchTerm;
+
+    /**
+     * Whether _cachedSearchTerm has been executed. It is false while only a result view has
+     * reported the term.
+     */
+    private boolean _cachedTermExecuted;
+
+    /**
      * The search collection whose results were last reported. It is compared by reference, so the
      * same object is reported only once until resetCachedContentElement is called.
      */
@@ -40,29 +52,33 @@
     public SearchEvents() {
         _cachedSearchTerm = null;
         _cachedContentElement = null;
+        _refinedSearchTerm = null;
+        _cachedTermExecuted = false;
         _searchMetrics = new SearchMetrics();
     }
 
     // ****** SearchExecution ******
     public void trackSearchExecution(CollectionElement collection) {
+        // Executing the same term once more starts a search that refines nothing. A term that only
+        // a result view has reported so far keeps its refinement.
+        if (_cachedTermExecuted && Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+            _refinedSearchTerm = null;
+        }
+        applyRefinement();
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(collection);
 
-        // When an earlier term exists, the collection metrics carry it. If it differs from the new
-        // term, it is also sent as refining: for example, a cached "shoes" with a current "red
-        // shoes" gives refining "shoes".
+        // When a cached term exists, the collection metrics carry it.
         if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining",_cachedSearchTerm);
-            }
         }
 
         // The current term becomes the cached term for the next execution, and it is also handed
         // to the referral metrics.
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        cacheSearchTerm();
+        _cachedTermExecuted = true;
         _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
 
         _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
@@ -72,12 +88,10 @@
     public void trackSearchViewResults(CollectionElement searchCollection, int searchResultCount) {
         // The cast requires the element's content to be a Collection.
         if (((Collection) searchCollection.getContentElement()).isSearch() && _cachedContentElement != searchCollection) {
-            // If the term changed since the last execution, refining is sent again and the term is
-            // cached, so a later call does not repeat it.
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining",_cachedSearchTerm);
-                _cachedSearchTerm = _searchMetrics.getSearchTerm();
-            }
+            // The view may come before the execution of its term. The term is then cached here, and
+            // the execution that follows reports the same refinement.
+            applyRefinement();
+            cacheSearchTerm();
             _cachedContentElement = searchCollection;
             _searchMetrics.setSearchResultCount(searchResultCount);
             _searchMetrics.resetSearchPosition();
@@ -87,6 +101,8 @@
     }
 
     public void trackEmptySearchViewResults() {
+        // The term is not cached here, so the next execution still sees the earlier one.
+        applyRefinement();
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
 
@@ -111,6 +127,38 @@
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _refinedSearchTerm = null;
+        _cachedTermExecuted = false;
+    }
+
+    /**
+     * Starts fresh metrics for the current term, so that no refining value of an earlier search is
+     * left, and sets the term that the current search refines. For example, a cached "shoes" with a
+     * current "red shoes" gives refining "shoes". Position and result count must be set afterwards.
+     */
+    private void applyRefinement() {
+        String searchTerm = _searchMetrics.getSearchTerm();
+        String refinedTerm = Objects.equals(_cachedSearchTerm, searchTerm) ? _refinedSearchTerm : _cachedSearchTerm;
+
+        _searchMetrics = new SearchMetrics();
+        if (searchTerm != null) {
+            _searchMetrics.setSearchTerm(searchTerm);
+        }
+        if (!Strings.isNullOrEmpty(refinedTerm)) {
+            _searchMetrics.setData("refining", refinedTerm);
+        }
+    }
+
+    /**
+     * Caches the current term if it is new, and remembers the term that it replaces.
+     */
+    private void cacheSearchTerm() {
+        String searchTerm = _searchMetrics.getSearchTerm();
+        if (!Objects.equals(_cachedSearchTerm, searchTerm)) {
+            _refinedSearchTerm = _cachedSearchTerm;
+            _cachedSearchTerm = searchTerm;
+            _cachedTermExecuted = false;
+        }
     }
 
 }
